The drag listener's touch handling is hard to check by eye. The action switch compares against bare numbers and needs a comment to say which event each one is. The margin limits are applied by writing unclamped values into the layout params and then correcting them in four separate ifs. The drag distance is a bare 5 written twice. Please make this code state its meaning directly, so that someone adjusting the drag limits or the click threshold can do so safely. Behaviour must stay exactly as it is, including which events are consumed.

The awkwardness here is that the code works with values whose meaning lives in comments. The switch in onTouch masks the action with 255 and then branches on 0, 1 and 2, and the comment above it has to translate those into ACTION_DOWN, ACTION_UP and ACTION_MOVE. MotionEvent is already in use here and carries those names as constants, so the translation table is only needed because the code declines to use them. If a case were mistyped or moved, nothing in the branch itself would look wrong.

The margin code has the same trouble in another form. handleMove reads the raw position into left and top, subtracts the offsets, stores the results in the layout params, and then runs four ifs that overwrite those margins when they are out of range. Two of the ifs test the locals and the other two test the fields just written. To be sure what ends up in leftMargin, a reader has to follow one value through three possible assignments, and then do it all again for topMargin.

I want each margin computed in one assignment through a small private helper that takes the wanted margin and its maximum. Repeating a Math.max and Math.min nest for both axes would be shorter by a few lines, but the nesting order matters, and I would rather have it settled in one place with a comment than copied. The helper can be static, since it depends only on its two arguments.

The order matters because of the case where the maximum is negative, which could happen if a caller subtracts a player size larger than its parent. Today the upper limit is applied first and the zero check last, so zero wins. Take a wanted margin of 5 and a maximum of -10: the present code sets -10, sees that it is not above zero, and sets 0. Math.max(0, Math.min(5, -10)) also gives 0. The reverse nesting, with the minimum outermost, would give -10 and push the player off the edge, so the helper has to take the minimum first.

The ordinary cases agree as well. With the offset of 50 from the existing example and a maximum of 300, a move to raw x 400 gives 350. The present lines store 350 and then replace it with 300; the new expression takes the smaller of 350 and 300 and stores 300 once. A move to raw x 20 gives -30, which the present lines store and then raise to 0, and the new expression yields 0 too. The equality cases in the present comparisons make no difference, because assigning the limit to a value already at the limit changes nothing. The worked example in the comment stays true and is worth keeping beside the assignments.

One small difference is that the layout params no longer hold an out-of-range margin for a moment before being corrected. Nothing between the first assignment and setLayoutParams reads them except the correcting ifs themselves, so the params handed to setLayoutParams are the same as before. The cast to FrameLayout.LayoutParams and the comment warning about it stay where they are.

For the switch I prefer getActionMasked over keeping the mask with a named constant. It is the platform's own method for dropping the pointer index bits, so the explanation of 255 can go along with the number. A secondary pointer going down with index 1 arrives as 261; the present mask reduces it to 5, which reaches the default branch and returns false. The new form also gets 5 and also returns false. A cancel, whose value is 3, likewise stays ignored.

With the cases named, the consumed variable has little left to do, since only the up event ever gives it a value other than false. I would return from each case directly, with the default last where readers expect it. That also removes the present move case's reliance on being the final one and therefore needing no break. The method that handles the down event is called handleTouch, which could describe any event reaching this listener, so I would rename it to handleDown to match its case. It is private, so no caller outside the class is affected.

The threshold becomes a named constant in pixels, carrying the explanation that now sits inside hasMoved. The comparison must remain at or above 5 on either axis. With a down at raw y 200 and no horizontal movement, a release at 204 is not consumed and a release at 205 is, both today and afterwards. Swapping the operands of the subtraction inside Math.abs has no effect on the distance. I am leaving it a fixed pixel count and not taking the system touch slop, because that would change which releases become clicks.

Tests should pin behaviour and not structure: margins below zero, in range, above the maximum and with a negative maximum, on both axes with different limits so that a swapped argument shows up. They should also check that down and move return false, that an up returns true at exactly 5 pixels on each axis and false at 4, and that secondary pointer and cancel events leave the margins alone. The constructor and the onTouch signature stay as they are, so callers have nothing to adjust.

@@ -13,6 +13,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Distance in pixels from the down position, on either axis, at which a touch counts as a drag.
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     private int startRawX;
     private int startRawY;
     private int offsetX;
@@ -28,36 +31,21 @@
     }
 
     private void handleMove(View view, MotionEvent event) {
-        int left = (int)event.getRawX();
-        int top = (int)event.getRawY();
         // The player must be laid out with FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)player.getLayoutParams();
-        left -= offsetX;
-        layoutParams.leftMargin = left;
-        top -= offsetY;
-        layoutParams.topMargin = top;
         // Example: a margin of 100 and a down at raw x 150 give an offset of 50. Moving to 400
         // then yields 350, which is clamped to a maximum of 300.
-        if (left >= maxLeftMargin) {
-            layoutParams.leftMargin = maxLeftMargin;
-        }
-
-        if (top >= maxTopMargin) {
-            layoutParams.topMargin = maxTopMargin;
-        }
-
-        if (layoutParams.leftMargin <= 0) {
-            layoutParams.leftMargin = 0;
-        }
-
-        if (layoutParams.topMargin <= 0) {
-            layoutParams.topMargin = 0;
-        }
-
+        layoutParams.leftMargin = clampMargin((int)event.getRawX() - offsetX, maxLeftMargin);
+        layoutParams.topMargin = clampMargin((int)event.getRawY() - offsetY, maxTopMargin);
         player.setLayoutParams(layoutParams);
     }
 
-    private void handleTouch(View view, MotionEvent event) {
+    // Limits a margin to the range from zero to max. Zero wins when max is negative.
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private void handleDown(View view, MotionEvent event) {
         int rawX = (int)event.getRawX();
         int rawY = (int)event.getRawY();
         startRawX = rawX;
@@ -69,28 +57,25 @@
 
     // True when the pointer moved far enough to count as a drag, so the up event is consumed instead of becoming a click.
     private boolean hasMoved(View view, MotionEvent event) {
-        // The threshold is 5 pixels on either axis, measured from the down position.
-        return Math.abs(startRawY - (int)event.getRawY()) >= 5 || Math.abs(startRawX - (int)event.getRawX()) >= 5;
+        int deltaX = (int)event.getRawX() - startRawX;
+        int deltaY = (int)event.getRawY() - startRawY;
+        return Math.abs(deltaX) >= DRAG_THRESHOLD_PX || Math.abs(deltaY) >= DRAG_THRESHOLD_PX;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean consumed = false;
-        // Masking with 255 drops the pointer index bits. The values 0, 1 and 2 are ACTION_DOWN,
-        // ACTION_UP and ACTION_MOVE, and every other action is ignored.
-        switch(event.getAction() & 255) {
+        // Only an up event that ends a drag is consumed.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(view, event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(view, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return hasMoved(view, event);
             default:
-                break;
-            case 0:
-                handleTouch(view, event);
-                break;
-            case 1:
-                consumed = hasMoved(view, event);
-                break;
-            case 2:
-                handleMove(view, event);
+                return false;
         }
-
-        return consumed;
     }
 }
